Make changing the log prefix or tag safe while other threads are logging. Today a prefix set on one thread has no guarantee of ever showing up in lines logged from another, and the same goes for the tag. Worse, clearing the prefix at the wrong moment can put the literal text "null" in front of a message. Each line should carry either the old prefix or the new one, never a mix, and lines logged after a change should use the new value. Prefix sharing between related delegates, separate tags and single-threaded output must stay as they are.

The prefix lives in a one-element String array that is handed from delegate to delegate, so that a change through one of them reaches the others. That handles sharing between objects, but not sharing between threads. An array element is an ordinary memory location: when one thread writes it and another reads it with no synchronisation, the reader has no promise of seeing the new value. The tag is a plain field with the same gap.

This matters because the class clearly expects concurrent use. The handlers sit in a CopyOnWriteArrayList, and the comment on that field says a handler added meanwhile takes effect from the next line. The prefix and tag sit right beside it without any such care. SdkLog also keeps its delegate in a static field initialised with new DefaultLogDelegate(), so one instance probably serves every thread that logs through it.

The second fault is more visible. In println the prefix is read twice: once to test it for null, and again to concatenate it with the message. If another thread clears the prefix between those two reads, the test has already passed and the concatenation then works on null. Java turns a null operand of string concatenation into the four letters "null", so nothing throws and the wrong text simply goes out as the line.

With values: the prefix is "[A] " and the message is "x". Undisturbed, the present code gives "[A] x". If setPrefix(null) lands between the two reads, it gives "nullx", which matches neither the old setting nor the new one. When I take the value once into a local, the same interleaving gives "[A] x" if the read comes before the clear, and "x" if it comes after. Both are right answers for a line that races with the change.

The reverse direction needs checking too. Going from no prefix to "[A] " while a line is being built is harmless today: the null test picks the bare message and the second read never happens. Going from "[A] " to "[B] " yields one or the other. So only clearing produces corrupt text, but a single read covers all three transitions, and I would rather have the rule be one read per line than reason about which transitions happen to be safe.

A local variable alone would cure "nullx" but leave the visibility gap. Marking the array field volatile would not help either, because that covers the reference to the array and not the element inside it. An AtomicReference<String> fits exactly: it is still one mutable holder that related delegates can share, its get and set have volatile semantics, and its empty initial state is null, which is what the new array element holds now. A fresh delegate therefore still starts without a prefix.

I also considered putting a lock around println and the setters. That would make threads queue behind each other for every line and would hold a lock while foreign handler code probably runs, which invites deadlocks if a handler logs or waits on something. Nothing here needs mutual exclusion, since the prefix and the tag are independent values and each is replaced whole.

For the tag, a volatile field is enough. It is deliberately not shared between delegates, so it needs no holder, and println already resolves the effective tag into lineTag with a single read of the field when the caller passes null. That expression can stay as it stands: a caller's own tag still wins, and the fallback may still be null. Making the field volatile only adds the guarantee that a tag set on one thread is used by lines logged afterwards on another.

The type change stays inside the class. The array is a private field passed through a private constructor, so only that constructor's signature, the public constructor's call to it, println and setPrefix have to follow. The signatures of setPrefix and setTag do not move, and the expression in SdkLog compiles as before. The comments that speak of a one-element array and of writing into the shared array become false and have to be reworded, and the summary at the top is a good place to state what concurrent callers may rely on. The cost is one to three volatile reads per line, which is small beside building the string.

Tests should first pin the single-threaded behaviour: prefix "[A] " with "x" gives "[A] x", a null prefix gives "x", a prefix set through a delegate from withTag applies to the one it came from, and setTag on one leaves the other alone. For the race, one thread can flip the prefix between "[A] " and null while another logs "x" many times, with a handler collecting the lines and the check that each is either "[A] x" or "x". Such a test can only catch the fault by chance, so the single read in println deserves a comment explaining why it must stay single.

@@ -2,7 +2,9 @@
  * Formats each log call, puts the shared prefix in front, and hands the line to every added
  * handler and then to the LogListenerHolder listener. withTag makes a new delegate that shares the
  * same handler list and prefix holder but keeps its own tag. So addHandler and setPrefix on any
- * copy affect all copies, while setTag changes only the one it is called on.
+ * copy affect all copies, while setTag changes only the one it is called on. The prefix and the tag
+ * may be changed while other threads are logging: a line being built at that moment carries either
+ * the old value or the new one, and lines logged after the change carry the new one.
  */
 package dalvolin.logging;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import loghandler.LogHandler;
 
@@ -28,23 +31,26 @@
      */
     private final List<LogHandler> handlers;
     /**
-     * A one-element array, so every delegate made by withTag sees a prefix change made through any
-     * of them.
+     * One holder shared by every delegate made by withTag, so a prefix change made through any of
+     * them is seen by all. It is an AtomicReference because setPrefix may run on one thread while
+     * others are logging, and a plain array element would not promise them the new value. It holds
+     * null while no prefix is set.
      */
-    private final String[] prefix;
+    private final AtomicReference<String> prefix;
     /**
-     * Not shared: each delegate has its own tag, and the one-argument println and setTag use only
-     * this one.
+     * Not shared: each delegate has its own tag, and setTag changes only this one. Volatile, so a
+     * tag set on one thread is used by the lines logged afterwards on any other.
      */
     @Nullable
-    private String tag;
+    private volatile String tag;
 
     public DefaultLogDelegate() {
         // A new delegate starts with no handlers, no prefix and the tag "Dalvolin".
-        this(new CopyOnWriteArrayList<>(), new String[1], "Dalvolin");
+        this(new CopyOnWriteArrayList<>(), new AtomicReference<>(), "Dalvolin");
     }
 
-    private DefaultLogDelegate(List<LogHandler> handlers, String[] prefix, @Nullable String tag) {
+    private DefaultLogDelegate(List<LogHandler> handlers, AtomicReference<String> prefix,
+            @Nullable String tag) {
         this.handlers = handlers;
         this.prefix = prefix;
         this.tag = tag;
@@ -121,9 +127,12 @@
 
     @Override
     public void println(int prio, @Nullable String tag, @NonNull String msg, @Nullable Throwable throwable) {
+        // The prefix is read only once per line. With a second read, a setPrefix(null) on another
+        // thread could slip in after the null check and turn message "x" into "nullx".
+        String linePrefix = prefix.get();
         // With no prefix the message is kept as it is. Prefix "[A] " with message "x" gives "[A]
         // x".
-        String line = prefix[0] == null ? msg : prefix[0] + msg;
+        String line = linePrefix == null ? msg : linePrefix + msg;
         // A tag passed by the caller wins. Null falls back to this delegate's tag, which can
         // itself be null.
         String lineTag = tag == null ? this.tag : tag;
@@ -140,13 +149,15 @@
 
     @Override
     public void setTag(@Nullable String tag) {
+        // Only this delegate changes. Lines already being built may still carry the old tag.
         this.tag = tag;
     }
 
     @Override
     public void setPrefix(@Nullable String prefix) {
-        // This writes into the shared array, so the new prefix applies to all related delegates at
-        // once.
-        this.prefix[0] = prefix;
+        // This writes into the shared holder, so the new prefix applies to all related delegates
+        // at once, on every thread. Lines already being built may still carry the old prefix, and
+        // null clears it.
+        this.prefix.set(prefix);
     }
 }
